Non-ASCII characters in a zone's extra text come out as unrelated symbols, because any byte above 0x7F turns into a character near the top of the Unicode range. Each such byte should read as the Latin-1 character with the same number, so names and values stay legible. ASCII text must stay unchanged.

The constructor builds the trailing text by casting each byte straight to a char. Java bytes are signed, so the cast widens a negative byte with its sign before cutting it to sixteen bits. Every byte from 0x80 to 0xFF therefore lands in U+FF80..U+FFFF, and the existing comment admits that only ASCII survives. The numeric fields read just after the buffer is wrapped already avoid this trap with a 0xFF mask; the text never got the same care.

I want the text decoded with a named charset, and ISO-8859-1 is the one that fits what the loop is already doing: one byte, one char. Masking inside the loop would give the same result, but decoding the rest of the array in a single call states the encoding openly and makes the hand-written loop and its index variable unnecessary. UTF-8 is the other candidate, but nothing in this code suggests multi-byte sequences, and a stray high byte would collapse into a replacement character and be lost. Latin-1 loses nothing, so if a device probably uses some other single-byte code page, the byte values can still be recovered from the string. Which code page the devices really send still has to be checked.

Take the text bytes 0x41 0xE9. Today they become "A" followed by U+FFE9, a halfwidth arrow; afterwards they become "A" followed by U+00E9, which is é. The bytes 0x66 0x77 give "fw" both before and after. A caller that compares against the old U+FFxx characters would notice the difference, but those values were never meaningful text.

The buffer wraps the whole array, so its position is also the array offset where the text starts, and its remaining count is the text length. With no text bytes the decoded string is empty and the split still yields one empty string. Newline and tab are ASCII, so lines and fields break in the same places. A test should pin 0x80, 0xE9 and 0xFF in the text, a plain ASCII line, and a record that ends right after the numeric fields.

@@ -9,6 +9,7 @@
 package pl.obdafen.cpxlib.diagnostics;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,7 +112,6 @@
     public ZoneStatus(byte[] data) {
         this.data = data;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        int pos = 0;
         // Each single byte is masked to 0..255, so 0xFF reads as 255, not -1.
         zone = 0xFF & byteBuffer.get();
         zoneMode = 0xFF & byteBuffer.get();
@@ -125,15 +125,14 @@
         // FF FE gives 4294967294, not -2.
         serialNumber = 0xFFFFFFFFL & byteBuffer.getInt();
         seconds_from_last_update = 0xFFFFFFFFL & byteBuffer.getInt();
-        StringBuilder sb = new StringBuilder();
-        // Each byte becomes one char. Bytes above 0x7F are sign-extended into chars
-        // U+FF80..U+FFFF, so only ASCII text comes through unchanged.
-        for (pos = byteBuffer.position(); pos < data.length; pos++) {
-            sb.append((char) byteBuffer.get());
-        }
+        // Each byte becomes the one char with the same number, 0..255, so bytes above 0x7F read as
+        // Latin-1 characters and no byte value is lost. The buffer wraps the whole array, so its
+        // position is also the array offset of the text.
+        String text = new String(data, byteBuffer.position(), byteBuffer.remaining(),
+                StandardCharsets.ISO_8859_1);
         // With no text bytes the split yields a single empty string, and trailing empty lines are
         // dropped.
-        extra_data = sb.toString().split("\n");
+        extra_data = text.split("\n");
         for (String str : extra_data
         ) {
             String[] v = str.split("\t");
